The second and fourth news tabs each repeat the same network-fetch call twice, once for the first visit and once for later visits, inside nested if/else blocks. This makes the two tabs harder to read and easy to let drift apart. The tab-switch behaviour must stay exactly as it is.

In the click handler for the second tab, the isfirstin2 block builds cursor2 and adapter2 and clears the flag. It then chooses between a Datafromnet1 fetch when list2 has two or fewer rows and a Topfresh1 run otherwise. The else branch, for later visits, repeats the same Datafromnet1 construction and execute call, guarded by the same list2.getCount()<=2 test. The fourth tab has the same shape with list4, adapter4, cursor4 and isfirstin4. So each tab carries two copies of a three-line fetch call. Any change to its arguments has to be made twice per tab, four times in all.

The real rule is simple. A near-empty list always triggers a network fetch. A list with stored rows triggers a top refresh only on the first visit. I can state that directly after the first-visit block. The block only builds the cursor and adapter. Then one test on getCount decides the fetch, with an else-if on the still-set first-visit flag for Topfresh1, and the flag is cleared afterwards. Clearing the flag inside the block would read more like the old code, but then the Topfresh1 branch could not tell a first visit from a later one without a second local variable. Clearing it after the decision keeps the shape flat and avoids an extra variable. Pulling the whole thing into a helper method would also be possible, but it would need the list, adapter, cursor and flag passed in and the flag handed back. That is more machinery than two small blocks justify.

Nothing reads isfirstin2 or isfirstin4 between the old clearing point and the new one. The tasks are only built and executed there, so moving the assignment changes no behaviour. The listeners set just below still capture the same cursor and adapter fields, and the comment above the second tab's block still describes the flow correctly.

Here are three cases. On a first visit where getList yields, say, five rows, both versions run Topfresh1 and no fetch. On a later visit with one row plus the footer, getCount is 2, so both versions run Datafromnet1. On a later visit with five rows, neither version starts any task. A test should check these three cases for list2 and list4.

@@ -285,23 +285,17 @@
 					list2.setOnItemClickListener(new newsclick());
 					progressbar.setVisibility(View.GONE);
 					listtext.setVisibility(View.GONE);
-					isfirstin2 = false;
-					if(list2.getCount()<=2){
-						listurl = new Datafromnet1(newstype,titleid,database,Tab2.this,
-								list2, progressbar, toprefreshbutton,maxnet,adapter2,cursor2);
-						listurl.execute();//从网络获取新闻列表
-					}else{
-						Topfresh1 topfresh = new Topfresh1(newstype,titleid,database,
-								Tab2.this,toprefresh,toprefreshbutton,maxnet,adapter2,cursor2);
-						topfresh.execute();
-					}
-				}else {
-					if(list2.getCount()<=2){
-						listurl = new Datafromnet1(newstype,titleid,database,Tab2.this,
-								list2, progressbar, toprefreshbutton,maxnet,adapter2,cursor2);
-						listurl.execute();//从网络获取新闻列表
-					}
 				}
+				if(list2.getCount()<=2){
+					listurl = new Datafromnet1(newstype,titleid,database,Tab2.this,
+							list2, progressbar, toprefreshbutton,maxnet,adapter2,cursor2);
+					listurl.execute();//从网络获取新闻列表
+				}else if(isfirstin2){
+					Topfresh1 topfresh = new Topfresh1(newstype,titleid,database,
+							Tab2.this,toprefresh,toprefreshbutton,maxnet,adapter2,cursor2);
+					topfresh.execute();
+				}
+				isfirstin2 = false;
 				foot_loadmore.setOnClickListener(new foot(list2,cursor2,adapter2,newstype));
 				toprefreshbutton.setOnClickListener(new topbutton(cursor2,adapter2,newstype));
 				list2.setonRefreshListener(new OnRefreshListener() {
@@ -372,23 +366,17 @@
 					list4.setOnItemClickListener(new newsclick());
 					progressbar.setVisibility(View.GONE);
 					listtext.setVisibility(View.GONE);
-					isfirstin4 = false;
-					if(list4.getCount()<=2){
-						listurl = new Datafromnet1(newstype,titleid,database,Tab2.this,
-								list4, progressbar, toprefreshbutton,maxnet,adapter4,cursor4);
-						listurl.execute();//从网络获取新闻列表
-					}else{
-						Topfresh1 topfresh = new Topfresh1(newstype,titleid,database,
-								Tab2.this,toprefresh,toprefreshbutton,maxnet,adapter4,cursor4);
-						topfresh.execute();
-					}
-				}else {
-					if(list4.getCount()<=2){
-						listurl = new Datafromnet1(newstype,titleid,database,Tab2.this,
-								list4, progressbar, toprefreshbutton,maxnet,adapter4,cursor4);
-						listurl.execute();//从网络获取新闻列表
-					}
 				}
+				if(list4.getCount()<=2){
+					listurl = new Datafromnet1(newstype,titleid,database,Tab2.this,
+							list4, progressbar, toprefreshbutton,maxnet,adapter4,cursor4);
+					listurl.execute();//从网络获取新闻列表
+				}else if(isfirstin4){
+					Topfresh1 topfresh = new Topfresh1(newstype,titleid,database,
+							Tab2.this,toprefresh,toprefreshbutton,maxnet,adapter4,cursor4);
+					topfresh.execute();
+				}
+				isfirstin4 = false;
 				foot_loadmore.setOnClickListener(new foot(list4,cursor4,adapter4,newstype));
 				toprefreshbutton.setOnClickListener(new topbutton(cursor4,adapter4,newstype));
 				list4.setonRefreshListener(new OnRefreshListener() {
